The range calendar's circle grows and shrinks with the cell, but the scheme icons, their offsets and the white selection ring use fixed pixel values. The layout is therefore only balanced for one cell size. In smaller cells the period icon crowds its neighbours and the ovulation icon floats above the circle; in larger ones both look tiny and the ring thin. Icons, their positions and the ring thickness should keep the same proportions to the circle at every cell size. Cells whose shorter side is 150 to 154 pixels must look exactly as they do now.

The radius of the circle comes from the cell: `mRadius` is the shorter side divided by five in integer math, times two. Everything drawn around that circle ignores it. The constructor scales the ovulation icon to 25 by 25 and the period icon to 100 by 100, `onDrawScheme` shifts them by literal pixel counts, and the ring is always 5 wide. One part of the cell adapts and the rest does not, so the picture only hangs together when the cell happens to have the size these numbers were picked for.

That size can be worked out from the numbers themselves. In `onDrawScheme`, `top` is the cell centre plus 60, and the ovulation icon is drawn at `top-120`, which is 60 above the centre. The period icon is drawn at `top+15`, which is 75 below it. A radius of 60 makes sense of both: the first icon starts level with the top of the circle, and the second starts a quarter of a radius below its bottom. The integer formula gives 60 for a shorter side of 150 to 154 pixels, and a screen 1080 pixels wide split into seven columns gives cells of about 154. I infer that this is the intended layout, and I take it as the reference.

Take a cell whose shorter side is 100 pixels. The radius is 100 / 5 * 2 = 40. Today the ovulation icon still starts 60 above the centre, 20 pixels clear of the circle it is meant to line up with. The period icon is still 100 wide, as wide as the whole cell if the width is that shorter side, and starts 75 below the centre, 35 under the circle instead of 15. The ring is still 5 thick on a circle two thirds of the intended size.

With lengths taken in proportion to the radius, the same cell gives an ovulation icon of 17 pixels whose top is 40 above the centre, exactly at the circle's top. The period icon becomes 67 pixels wide and starts 50 below the centre, 10 under the circle, which is again a quarter of the radius. The ring becomes 3 thick. All of these are the reference values times 40 / 60, rounded to whole pixels.

In the other direction, a shorter side of 228 gives a radius of 90. The icons are 25 and 100 pixels today regardless; they become 38 and 150, the offsets become 90 above and 113 below, and the ring becomes 8. At radius 60 the factor is exactly one, so every length comes out as the number in use now: 25, 100, 60, 75 and 5, with the horizontal shifts still 10 and 50. That is the property I care about most, because it keeps the reference layout unchanged to the pixel.

I considered converting the numbers to density-independent units instead, since the text sizes here already come from dimension resources. That would correct for screen density but not for the cell, and the circle depends on the cell. A narrow calendar on a dense screen would still end up with icons that do not match their circle. The radius is already the one quantity that follows the cell, so tying everything to it keeps a single source of scale.

Scaling cannot stay in the constructor, because the radius is only computed in `onPreviewHook`. The constructor should only decode the two resources and keep them as sources, and the scaled copies should be made in the hook, right after the radius is set. `onDrawSelected` already depends on that hook having run, since it draws its circles with `mRadius`, so relying on the same order for the icons adds no new assumption about when drawing happens.

The hook probably runs on every draw of the month, so it must not rescale two bitmaps each time. I remember the radius for which the icons were last made and return early when it is unchanged. Starting that remembered value at -1 guarantees that the first call builds them, whatever the radius is. The offsets are cheap arithmetic and can be worked out as each icon is drawn.

Each rescale should start from the decoded source rather than from the previous scaled copy. Going from a small cell to a large one by enlarging an already reduced icon would lose detail that never comes back. The cost is that each view now holds on to the two decoded images for its lifetime instead of letting them go after construction. For two calendar icons I accept that.

I do not recycle the replaced copies. `createScaledBitmap` may hand back its own source when the size already matches, so recycling what it returned could destroy the image needed for the next size, and a copy that was just drawn may still be in use by the renderer. Size changes are rare, so leaving the old copies to the garbage collector is enough.

Very small cells need one guard. With a shorter side under 5 pixels the radius is 0, every scaled length is 0, and `createScaledBitmap` throws on a zero width or height. The constructor can never hit that today because its sizes are constants, so I must not introduce it: each icon gets at least one pixel. The ring needs no such floor, as a stroke width of 0 draws a hairline.

The horizontal placement deserves care. The period icon's shift of 50 is half its width, so I take half of the scaled bitmap's actual width, which keeps it centred to within a pixel for odd sizes. The ovulation icon's shift is 10 for a width of 25, which is slightly off centre. That may be an optical choice, so I scale the 10 as it stands rather than correct it, because a correction would move the icon at the reference size.

Two things stay outside this. The period icon ends 175 below the centre at radius 60, so whether it fits vertically depends on the cell height chosen for the calendar, and that still has to be checked on a real layout; at radius 40 the lower edge moves up from 175 to 117, which can only help. The label text sizes remain resource dimensions, since text should follow the user's font settings. As `strokePaint` is public, its comment must also stop promising a width of 5, and the class comment about scaling in the constructor has to change too.

A test should drive the view with a few cell sizes and a recording canvas. At a shorter side of 150 it should see bitmaps of 25 and 100 pixels at the present positions and a ring 5 wide. At 100 it should see 17 and 67, tops at 40 above and 50 below the centre, and a ring of 3. Two draws at one size should use the same bitmap instances, a move from 100 to 228 should give icons of 38 and 150, and a shorter side of 4 should draw without throwing.

@@ -2,8 +2,9 @@
  * Draws the month cells of a range-select calendar. onPreviewHook sets a circle radius and white,
  * resized paints, and onDrawSelected paints either the range band or a white ring. onDrawScheme
  * places one of two icons according to the cell's scheme text, and onDrawText picks the paint for
- * the day label. The icon bitmaps are decoded and scaled once in the constructor, so drawing only
- * copies them onto the canvas.
+ * the day label. The icon bitmaps are decoded once in the constructor. onPreviewHook scales them to
+ * the cell, and only does so again when the circle radius changes, so drawing just copies them onto
+ * the canvas. Icon sizes, icon offsets and the ring width keep a fixed proportion to the radius.
  */
 package com.nortaro.starring.test;
 
@@ -22,12 +23,33 @@
 import com.nortaro.starring.MyApplication;
 
 public class CustomRangeMonthView extends RangeMonthView {
+    /**
+     * The circle radius, in pixels, for which the lengths below are given. A cell whose shorter
+     * side is 150 to 154 pixels has this radius. For other cells the lengths are scaled with the
+     * radius, see scaled.
+     */
+    private static final int DESIGN_RADIUS = 60;
+    // Edge length of the ovulation icon, and how far left of and above the cell centre it starts.
+    private static final int OD_ICON_SIZE = 25;
+    private static final int OD_ICON_LEFT = 10;
+    private static final int OD_ICON_RISE = 60;
+    // Edge length of the period icon, and how far below the cell centre it starts.
+    private static final int PMP_ICON_SIZE = 100;
+    private static final int PMP_ICON_DROP = 75;
+    // Stroke width of the white ring around a selected cell.
+    private static final int RING_WIDTH = 5;
+
     private int mRadius;
+    // The radius that pmpBitmap and odBitmap were last scaled for, -1 before the first time.
+    private int mIconRadius = -1;
     /**
-     * This paint is set to stroke style, white and width 5 on every selected-cell draw whose
-     * scheme is not "111".
+     * This paint is set to stroke style, white and a width in proportion to the circle radius on
+     * every selected-cell draw whose scheme is not "111".
      */
     public Paint strokePaint = new Paint();
+    // The icons as decoded. Every rescale starts from these, so no detail is lost on the way.
+    private final Bitmap pmpSource;
+    private final Bitmap odSource;
     private Bitmap pmpBitmap;
     private Bitmap odBitmap;
     public static final String O_DAY = "排卵日";
@@ -35,19 +57,16 @@
 
     public CustomRangeMonthView(Context context) {
         super(context);
-        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ovulation_date);
-        // The icons are scaled to fixed pixel sizes, 25 by 25 and 100 by 100, and the offsets in
-        // onDrawScheme are based on these sizes.
-        odBitmap = Bitmap.createScaledBitmap(bitmap, 25, 25, true);
-
-        Bitmap bitmap2 = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_predicting_period_calender);
-        pmpBitmap = Bitmap.createScaledBitmap(bitmap2, 100, 100, true);
+        // The cell size is not known yet, so the scaling is left to onPreviewHook.
+        odSource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_ovulation_date);
+        pmpSource = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_predicting_period_calender);
     }
 
     @Override
     public void onPreviewHook() {
         // Integer math: a 100 by 80 cell gives 80 / 5 = 16, and 16 times 2 gives 32 pixels.
         mRadius = Math.min(mItemWidth, mItemHeight) / 5 * 2;
+        updateIcons();
         mSchemePaint.setStyle(Paint.Style.FILL);
         mCurMonthTextPaint.setColor(Color.WHITE);
         mSelectTextPaint.setColor(Color.WHITE);
@@ -59,19 +78,43 @@
         mSelectTextPaint.setTextSize(MyApplication.getInstance().getResources().getDimension(R.dimen.sp_18));
     }
 
+    /**
+     * Converts a length given for DESIGN_RADIUS to the current radius, in whole pixels.
+     */
+    private int scaled(int designLength) {
+        return Math.round(designLength * mRadius / (float) DESIGN_RADIUS);
+    }
+
+    /**
+     * Scales both icons for the current radius, unless they already fit it.
+     */
+    private void updateIcons() {
+        if (mRadius == mIconRadius) {
+            return;
+        }
+        odBitmap = scaleIcon(odSource, OD_ICON_SIZE);
+        pmpBitmap = scaleIcon(pmpSource, PMP_ICON_SIZE);
+        mIconRadius = mRadius;
+    }
+
+    private Bitmap scaleIcon(Bitmap source, int designSize) {
+        // A cell under 5 pixels has radius 0, and createScaledBitmap does not accept a size of 0.
+        int size = Math.max(1, scaled(designSize));
+        return Bitmap.createScaledBitmap(source, size, size, true);
+    }
+
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         int center = x + mItemWidth / 2;
-        // With the extra 60, the ovulation icon's top lands 60 pixels above the cell centre and
-        // the period icon's top 75 below it. The period icon's x offset of 50 is half its width,
-        // which centres it.
-        int top = y + mItemHeight / 2 +60;
+        // The ovulation icon's top is level with the top of the circle. The period icon's top is
+        // a quarter of the radius below the circle, and half its width as x offset centres it.
+        int centerY = y + mItemHeight / 2;
 
         mSchemePaint.setStyle(Paint.Style.FILL);
         if (O_DAY.equals(calendar.getScheme())) {
-            canvas.drawBitmap(odBitmap,center-10,top-120,mSchemePaint);
+            canvas.drawBitmap(odBitmap, center - scaled(OD_ICON_LEFT), centerY - scaled(OD_ICON_RISE), mSchemePaint);
         }else if(PMP.equals(calendar.getScheme())){
-            canvas.drawBitmap(pmpBitmap,center-50,top+15,mSchemePaint);
+            canvas.drawBitmap(pmpBitmap, center - pmpBitmap.getWidth() / 2, centerY + scaled(PMP_ICON_DROP), mSchemePaint);
         }
     }
 
@@ -98,10 +141,11 @@
                 canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);//圆环后面的圆
             }
         } else {
-            // Other selected cells get only a white 5 pixel outline circle of the same radius.
+            // Other selected cells get only a white outline circle of the same radius, with a
+            // width in proportion to it.
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setColor(MyApplication.getInstance().getResources().getColor(com.nortaro.starring.R.color.white));
-            strokePaint.setStrokeWidth(5);
+            strokePaint.setStrokeWidth(scaled(RING_WIDTH));
             canvas.drawCircle(cx, cy, mRadius, strokePaint);
         }
         return false;
